SettingsActivity.onCreate has become one long method that inflates the layout, checks the required views, sets up insets, the fragment container and the action bar, subscribes to the view model and wires the toolbar click, all in one body. The view check relies on nested ifs and on a shared id variable that is reassigned before each lookup so the failure message comes out right. That is easy to break when another view is added. Please restructure the setup into clearly separated steps. The behaviour, its order and the failure messages must stay exactly as they are today.

Today onCreate does everything inline. It calls r00.a with a WindowInsetsConfig before super.onCreate, logs "create" and traces the activity name. Then it inflates layout 2131427362 and enters a two-level nested if. The outer if checks the FragmentContainerView found under 2131231238, and the inner one checks the Toolbar found under 2131231517. Only inside the inner branch does the real setup happen. The binding is built and the content view is set. The insets listener goes on the root, the container id is registered, the toolbar becomes the action bar, the view model's title and i() are observed, and the toolbar gets its click listener. The method then returns early from deep inside that nesting.

The failure path is the awkward part. A single int id starts at 2131231238 and is reassigned to 2131231517 just before the toolbar lookup. Both branches fall through to one Logger2.fail call at the very bottom, which builds its message from view.getResources().getResourceName(id). The message is right only because of where that assignment sits. A comment in the method even has to explain this. If a third required view is added, the maintainer has to remember to advance id again, nest another if, and push the whole happy path one more level to the right. It is easy to get the ordering wrong and report the wrong resource name. Nothing would flag the mistake, because every id is just an int.

The nesting also hides the happy path. About thirty lines of setup sit two levels deep, with an early return at their end. The only thing after the nested block is the failure call. To follow the control flow you have to notice the return inside the inner branch.

I want onCreate to read as a short sequence of named steps. The first step inflates the layout, checks the views and sets the content view, and tells onCreate whether that worked. When it did not, onCreate returns right away. When it did, onCreate runs the container and toolbar setup and the view model subscriptions, then attaches the toolbar click listener. Each required view gets its own flat guard that names its own id when it reports the failure. There is no shared mutable id anymore, so adding a view means adding one more guard, with no ordering trick to get right.

I considered a step that returns the PrefsHolder and lets onCreate call setContentView with binding.root. I rejected it. Today setContentView receives the ConstraintLayout cast from the inflated view itself. Whether binding.root is that same object depends on PrefsHolder. It is probably the same, but I would rather not rest on it. So the binding step assigns this.binding, calls setContentView(layout) with exactly the layout it built, and returns a boolean. That keeps the call identical to today's.

I also considered dropping the check in onCreate that reads this.binding back, calls og0.M("binding") and throws null when it is null. Right after a successful bind it cannot be null. Still, it is the existing guard around every later use of binding, and this task is about structure, not about trimming checks. It stays in onCreate, unchanged, between the bind step and the remaining setup.

The order of side effects must not change, because several of these calls probably touch shared state in the base activity. The current sequence runs like this. First come the inflate, the container lookup and the toolbar lookup. Then the binding is built and setContentView is called. Next the null check runs, the root is cast and the ErrorReporter(19) is created. ViewCompatCache.cache is read, and ViewCompat.setOnApplyWindowInsetsListener is called. After that come setContainerId, w(toolbar), and the action bar calls I(true), J() and T() when n() is not null. Then the title observer is registered through ObserverWrapper(…, 6), followed by og0.b(i(), SettingsObserver(this, 1)), and last the toolbar click listener with ClickListener(this, 11).

The new structure keeps this order. The container-and-toolbar step covers everything from the insets listener through the action bar calls. The observation step covers the title observer and og0.b. The click listener stays inline in onCreate after both, which is its current position. I keep the otherwise unused local that reads ViewCompatCache.cache, and the one that reads CrashLoggingApplication.appName. Both are static field reads that may trigger class initialisation, and removing them for looking unused is not my call here.

On failure the behaviour also has to match. Today, when a view is missing, no binding is assigned, no content view is set, Logger2.fail runs once with the message for the first missing view, and onCreate returns. In the new code the bind step calls a small reporting helper with the missing id and returns false before assigning binding or calling setContentView. onCreate then returns. If Logger2.fail throws, it throws from the same point in the sequence. If it does not throw, onCreate ends without further setup, as it does now. The message text is built the same way, from "Missing required view with ID: " concatenated with the resource name.

Take a layout where the container is present but the toolbar is missing. Today id has already been set to 2131231517, so the message uses getResourceName(2131231517). In the new code the toolbar guard passes 2131231517 directly, which gives the same message, and binding stays null in both versions. Now take a layout missing the container. Today id is still 2131231238, the toolbar lookup never runs, and the message names 2131231238. In the new code the container guard reports 2131231238 and returns before the toolbar lookup. So both versions make the same lookups and produce the same message.

The new helpers are private, so nothing outside the class can depend on them. The public surface stays untouched, including DEFAULT_FLAG, binding, timestamp, retryCount, crashReporter, viewModel, the constructor, handleHomeNavigation and onOptionsItemSelected. The ClickListener code reads SettingsActivity.DEFAULT_FLAG from a SettingsActivity target, and SettingsValueSupplier takes a SettingsActivity in its constructor. Both keep working unchanged.

Two comments become stale and need mending. The file header says onCreate inflates and binds the layout, registers the container id and the toolbar, and subscribes the observers. That is still true in effect, but the header should now point at the steps that do each part. The viewModel field's comment says onCreate reads its value cast to CallSettingsViewModel. After the change that read lives in the observation step. The comment about the id being advanced before each lookup goes away with the mechanism itself. The comment about the failure path moves to where onCreate now returns early.

I keep indentation as the file has it. onCreate is indented with spaces, so its new body keeps spaces. The rest of the class uses tabs, so the new helpers use tabs. The raw resource ids stay literal, as they are everywhere else in the file, and the bytes passed to ErrorReporter, ObserverWrapper, SettingsObserver and ClickListener stay exactly as they are.

A test should pin down the observable sequence. With a complete layout, the content view should be the inflated root, and the container id should reach setContainerId. The toolbar should be installed and the title observer registered before the click listener is attached. With the toolbar removed from the layout, Logger2.fail should get the message naming 2131231517, binding should stay null and no content view should be set. With the container removed, the message should name 2131231238 and the toolbar should never be looked up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: a toolbar above a fragment container, with the toolbar title driven
  * by CallSettingsViewModel. onCreate applies a window-insets config before super.onCreate, then
- * inflates and binds the layout. It registers the container id and the toolbar, and subscribes
- * SettingsObserver instances to the view model title and to i(). Presses on the home item go
+ * runs its setup in steps: bindContentView inflates and binds the layout, setUpContainerAndToolbar
+ * registers the container id and the toolbar, and observeViewModel subscribes SettingsObserver
+ * instances to the view model title and to i(). Presses on the home item go
  * through handleHomeNavigation, which calls the controller's e() and finishes the activity when
  * that returns false.
  */
@@ -52,7 +53,7 @@
 	public final LazyValue crashReporter = new LazyValue(new IndexedProvider((byte) 9));
 	/**
 	 * Built in the constructor from the view model class and three SettingsValueSupplier
-	 * instances. onCreate reads its value cast to CallSettingsViewModel.
+	 * instances. observeViewModel reads its value cast to CallSettingsViewModel.
 	 */
 	public final am0 viewModel;
 
@@ -97,65 +98,54 @@
         String appName = CrashLoggingApplication.appName;
         CoreHelper.trace("SettingsActivity", false);
 
-        View view = getLayoutInflater().inflate(2131427362, null, false);
-        // id is advanced before each lookup, so the failure message names the first missing view.
-        int id = 2131231238;
-        FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view, 2131231238);
-
-        if (container != null) {
-            id = 2131231517;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131231517);
-
-            if (toolbar != null) {
-                ConstraintLayout layout = (ConstraintLayout) view;
-                this.binding = new PrefsHolder(layout, container, toolbar, (byte) 1);
-
-                setContentView(layout);
-
-                PrefsHolder binding = this.binding;
-                if (binding == null) {
-                    og0.M("binding");
-                    throw null;
-                }
-
-                ConstraintLayout root = (ConstraintLayout) binding.root;
-                ErrorReporter insetsListener = new ErrorReporter((byte) 19);
-                WeakHashMap cache = ViewCompatCache.cache;
-                // The root's window insets go to an ErrorReporter listener, installed through
-                // ViewCompat.
-                ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-
-                // The FragmentContainerView's id is passed to setContainerId, tying the base
-                // activity's fragment handling to this container.
-                setContainerId(((FragmentContainerView) binding.container).getId());
-
-                w((Toolbar) binding.toolbar);
-
-                ja1 actionBar = n();
-                if (actionBar != null) {
-                    actionBar.I(true);
-                    actionBar.J();
-                    actionBar.T();
-                }
-
-                // The observer is registered with this activity as owner, so title changes from
-                // the view model reach the SettingsObserver created with byte 0.
-                iq0 title = ((CallSettingsViewModel) viewModel.getValue()).title;
-                SettingsObserver observer = new SettingsObserver(this, (byte) 0);
-                title.e(this, new ObserverWrapper(observer, (byte) 6));
-
-                og0.b(i(), new SettingsObserver(this, (byte) 1));
-
-                ((Toolbar) binding.toolbar).setOnClickListener(new ClickListener(this, (byte) 11));
-
-                return;
-            }
+        // Nothing below runs when the container or the toolbar is missing: no content view is
+        // set, and onCreate returns after Logger2.fail has reported the first missing view.
+        if (!bindContentView()) {
+            return;
         }
 
-        // Reached when the container or the toolbar is missing. No content view is set, and
-        // onCreate returns after Logger2.fail.
-        Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        PrefsHolder binding = this.binding;
+        if (binding == null) {
+            og0.M("binding");
+            throw null;
+        }
+
+        setUpContainerAndToolbar(binding);
+        observeViewModel();
+
+        ((Toolbar) binding.toolbar).setOnClickListener(new ClickListener(this, (byte) 11));
     }
+
+	/**
+	 * Inflates the settings layout, looks up the fragment container and the toolbar, stores them
+	 * in binding and sets the layout as the content view. Returns false without assigning binding
+	 * or setting a content view when a view is missing, after reporting the first missing one.
+	 */
+	private boolean bindContentView() {
+		View view = getLayoutInflater().inflate(2131427362, null, false);
+
+		FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view, 2131231238);
+		if (container == null) {
+			reportMissingView(view, 2131231238);
+			return false;
+		}
+
+		Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131231517);
+		if (toolbar == null) {
+			reportMissingView(view, 2131231517);
+			return false;
+		}
+
+		ConstraintLayout layout = (ConstraintLayout) view;
+		this.binding = new PrefsHolder(layout, container, toolbar, (byte) 1);
+
+		setContentView(layout);
+		return true;
+	}
+
+	private static void reportMissingView(View view, int id) {
+		Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -166,4 +156,36 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void setUpContainerAndToolbar(PrefsHolder binding) {
+		ConstraintLayout root = (ConstraintLayout) binding.root;
+		ErrorReporter insetsListener = new ErrorReporter((byte) 19);
+		WeakHashMap cache = ViewCompatCache.cache;
+		// The root's window insets go to an ErrorReporter listener, installed through
+		// ViewCompat.
+		ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+
+		// The FragmentContainerView's id is passed to setContainerId, tying the base
+		// activity's fragment handling to this container.
+		setContainerId(((FragmentContainerView) binding.container).getId());
+
+		w((Toolbar) binding.toolbar);
+
+		ja1 actionBar = n();
+		if (actionBar != null) {
+			actionBar.I(true);
+			actionBar.J();
+			actionBar.T();
+		}
+	}
+
+	private void observeViewModel() {
+		// The observer is registered with this activity as owner, so title changes from
+		// the view model reach the SettingsObserver created with byte 0.
+		iq0 title = ((CallSettingsViewModel) viewModel.getValue()).title;
+		SettingsObserver observer = new SettingsObserver(this, (byte) 0);
+		title.e(this, new ObserverWrapper(observer, (byte) 6));
+
+		og0.b(i(), new SettingsObserver(this, (byte) 1));
+	}
 }
